The menu journey test is one very long test method. It adds bookmarks, flips every check box, steps the cursor sensitivity, pushes the calibration values past their bounds, restarts, and then tries the alternative theme. Each part silently depends on the state the earlier parts left. The first failure hides every later check. Some things the test claims to keep across a restart are never checked after one, such as the bookmarks and the reversed orientation. The menu journeys should be split into independent tests, each starting fresh, setting up the state it needs, and checking its own result after a restart.

Today `menuAddsBookmarksAndItsSettingsAndCalibrationAreKeptAcrossARestart` does everything in one pass. It types a URL, clicks the bookmark option twice and toggles invert colours. It then walks an `options` table of seven check boxes and records each box's drawable before the click. After that it steps the cursor sensitivity, runs the eight plus/minus steppers 40 times up and 80 times down, and restarts by hand with `pause().stop().destroy()` and `new RunningBrowser()`. Finally it checks the boxes, the sensitivity and two percent texts in the restarted activity, clicks the alternative theme there and starts a third activity. Any assertion that fails near the top ends the run, so a regression in bookmarks hides whether the calibration bounds still hold.

The deeper problem is hidden coupling. The depth bounds asserted in `highs` and `lows` (50 up, 100 down) hold, as the comment says, "while looking around is off". Nothing in the stepper section turns looking around off. It happens to be off only because the check-box loop earlier flipped `enableLookingAroundOption`, whose `before` entry is `check_box_checked`. The alternative theme section is the same. Its assertion message "the cursor stays off" relies on `showCursorOption` having been flipped from checked to unchecked many lines earlier. Reordering or removing one section would change what another section sees, and nothing at the point of the check says so.

I want one test per journey, each starting with `RunningBrowser.firstStart()`. The first adds bookmarks and inverts colours. The second flips the check boxes and checks them after a restart. The third steps the cursor sensitivity. The fourth pushes the calibration values to their bounds. The fifth covers the alternative theme with a hidden cursor. Each test that depends on a setting sets it itself and asserts that it took effect. That turns the hidden precondition into a visible one. The stepper test clicks `enableLookingAroundOption` and asserts its box shows `check_box_unchecked`. The theme test clicks `showCursorOption` and asserts the cursor view is `GONE` before clicking the theme.

Several tests now need a restart, so the hand-written two-line sequence becomes a small static helper. It destroys the controller's activity and returns a fresh `RunningBrowser` built without `firstStart`. The helper declares `throws Exception`, as every test here does, so I don't depend on whether the constructor throws checked exceptions. The third start in the theme test uses the same helper on the second instance.

The check-box table is needed by one test and is a fixed mapping of option to box. I move it to a class-level constant so the table reads as data next to the helper rather than as four lines in the middle of a test. The restart loop used `java.util.Arrays.asList(options).indexOf(option)` to find each box's recorded state. That works only because `indexOf` compares the very same inner arrays by `equals`, which for arrays is identity. An index loop over the constant says the same thing plainly, and `before.get(index)` lines up with the recording loop by construction.

The original `names` array in the stepper section is never read. Its only use is `names.length` in the loop bound, and `keys` has eight entries too. I drop `names` and bound the loop by `keys.length`, since `keys` is what the loop reads Prefs with.

None of the existing assertions disappear; they move to the test whose journey they belong to. The bookmark count of 3 and the "Bookmark added"/"Bookmark updated" toasts stay in the first test, along with the invert-colours checks. The `before` list, the reverse-landscape orientation, the per-box opposite state after restart and `Enable gyroscope` being false stay together in the check-box test. The 0.55, 0.45 and 1.05 sensitivity checks, including 1.05 after a restart, form the sensitivity test. The `highs`/`lows` lists, the depth toast and the "45%" and "1" texts after restart stay in the calibration test. The theme's cursor, Prefs and box checks, plus the box check in a third start, form the theme test.

Splitting also lets me check things the old name promised but never verified. The first test restarts and expects the restarted browser's bookmarks to still be three entries long. Otherwise "kept across a restart" says nothing about bookmarks. The check-box test also expects the restarted activity to request `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, since the reverse-orientation box is expected to come back checked. The calibration test expects looking around to still be unchecked after its restart, because the "1" depth text only makes sense with the depth range that holds while it is off. The theme test expects the cursor view to still be `GONE` after the restart, not just the theme's box to be checked.

Take the depth stepper as an example. Before, depth reached 50 after 40 plus clicks and 100 after 80 minus clicks only because an earlier loop had unchecked looking around. Under the new test, `firstStart` leaves the looking-around box checked, which is the first-start state recorded in `before`. One click unchecks it, the assertion confirms that, and the same 40/80 clicks give the same 50 and 100. The "1" depth text follows after the single plus click and the restart.

The second example is the theme. Before, the restarted activity already had the cursor hidden from the check-box loop, and the theme click only had to leave it hidden. Now a fresh start shows the cursor. The test hides it with its option, sees `GONE`, clicks the theme, and still sees `GONE` with the message "the cursor stays off". It then sees both the checked box and the hidden cursor survive a restart, and the checked box survive a third start.

Some preconditions change slightly. The stepper test no longer runs with desktop site, reverse orientation, the capacitive trigger, gyroscope or forced keyboard flipped. The sensitivity test no longer runs with any boxes flipped. The depth comment names looking around as the only setting that matters to depth. The other steppers are UI scale, content scale, IPD and margins, and those are probably independent of these switches. So I expect the same `highs` and `lows`, but that is the one assumption worth watching.

The sensitivity test restarts before its final Prefs read, as the old flow did. The value is read from Prefs rather than the seek bar, so it checks that the restarted activity doesn't overwrite the stored 1.05 on start. I keep that rather than guessing how the seek bar maps its progress on load.

The file header says "The menu test then restarts the activity", which becomes false once several menu journeys restart. I reword it to say each menu journey restarts to check what persists. The other tests in the file never restart and are left alone. The old long method name goes away; as a JUnit test it has no callers.

@@ -4,8 +4,8 @@
  * keyboard shortcuts and calling the page's JavaScript interface. Results are read back from the
  * page's ShadowWebView (last loaded URL, invocation counts, clients), from private
  * BrowserController fields read by reflection, from button background drawables and from Prefs.
- * Every journey starts with RunningBrowser.firstStart, so settings start fresh. The menu test then
- * restarts the activity with new RunningBrowser instances to check what persists.
+ * Every journey starts with RunningBrowser.firstStart, so settings start fresh. Each menu journey
+ * then restarts the activity with new RunningBrowser instances to check what persists.
  */
 package com.garsanix.browser_module;
 
@@ -323,8 +323,26 @@
         assertTrue(running.activity.dispatchKeyEvent(key(KeyEvent.KEYCODE_ESCAPE, 0)));
     }
 
-    @Test
-    public void menuAddsBookmarksAndItsSettingsAndCalibrationAreKeptAcrossARestart() throws Exception {
+    /**
+     * Every check-box option of the menu with the box that shows its state, in the order the
+     * check-box journey flips them.
+     */
+    private static final int[][] OPTIONS = {{R.id.requestDesktopSiteOption, R.id.requestDesktopSiteCheckBox}, {R.id.reverseOrientationOption, R.id.reverseOrientationCheckBox},
+            {R.id.enableLookingAroundOption, R.id.enableLookingAroundCheckBox}, {R.id.showCursorOption, R.id.showCursorCheckBox},
+            {R.id.enableCapacitiveTriggerButtonOption, R.id.enableCapacitiveTriggerButtonCheckBox},
+            {R.id.enableGyroscopeOption, R.id.enableGyroscopeCheckBox}, {R.id.forceSoftKeyboardOption, R.id.forceSoftKeyboardCheckBox}};
+
+    /**
+     * Destroys the running activity and builds a new one without firstStart, so the new one
+     * starts from the Prefs the old one left.
+     */
+    private static RunningBrowser restart(RunningBrowser running) throws Exception {
+        running.activityController.pause().stop().destroy();
+        return new RunningBrowser();
+    }
+
+    @Test
+    public void menuAddsBookmarksOnceAndInvertsColours() throws Exception {
         RunningBrowser running = RunningBrowser.firstStart();
         running.type("example.org");
         // Two clicks on the same page end with three bookmarks. The toasts show one add and one
@@ -338,14 +356,19 @@
         running.click(R.id.invertColorsOption);
         assertEquals(R.drawable.check_box_checked, RunningBrowser.background(running.activity.findViewById(R.id.invertColorsCheckBox)));
         assertEquals(View.LAYER_TYPE_HARDWARE, running.page().getLayerType());
-        int[][] options = {{R.id.requestDesktopSiteOption, R.id.requestDesktopSiteCheckBox}, {R.id.reverseOrientationOption, R.id.reverseOrientationCheckBox},
-                {R.id.enableLookingAroundOption, R.id.enableLookingAroundCheckBox}, {R.id.showCursorOption, R.id.showCursorCheckBox},
-                {R.id.enableCapacitiveTriggerButtonOption, R.id.enableCapacitiveTriggerButtonCheckBox},
-                {R.id.enableGyroscopeOption, R.id.enableGyroscopeCheckBox}, {R.id.forceSoftKeyboardOption, R.id.forceSoftKeyboardCheckBox}};
+
+        // The bookmarks are stored, so a restarted activity still has all three.
+        RunningBrowser again = restart(running);
+        assertEquals(3, new org.json.JSONArray(again.browser.getBookmarks().toString()).length());
+    }
+
+    @Test
+    public void menuCheckBoxesFlipAndAreKeptAcrossARestart() throws Exception {
+        RunningBrowser running = RunningBrowser.firstStart();
         // Records each box's drawable before toggling it, so that after the restart every box can
         // be expected to show the opposite state.
         List<Integer> before = new ArrayList<>();
-        for (int[] option : options) {
+        for (int[] option : OPTIONS) {
             before.add(RunningBrowser.background(running.activity.findViewById(option[1])));
             running.click(option[0]);
         }
@@ -353,6 +376,25 @@
                 R.drawable.check_box_unchecked, R.drawable.check_box_checked, R.drawable.check_box_checked), before);
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, running.activity.getRequestedOrientation());
 
+        // The activity is destroyed and a new one is built without firstStart, so it starts from
+        // the Prefs this run left, and every box shows the opposite of its first state.
+        RunningBrowser again = restart(running);
+        for (int index = 0; index < OPTIONS.length; index++) {
+            // The gyroscope box is left out of the drawable check; its stored preference is
+            // checked instead.
+            if (OPTIONS[index][0] == R.id.enableGyroscopeOption) {
+                continue;
+            }
+            int expected = before.get(index) == R.drawable.check_box_checked ? R.drawable.check_box_unchecked : R.drawable.check_box_checked;
+            assertEquals(expected, RunningBrowser.background(again.activity.findViewById(OPTIONS[index][1])));
+        }
+        assertFalse(Prefs.getBoolean("Enable gyroscope", true));
+        assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, again.activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void menuCursorSensitivityStepsAndIsKeptAcrossARestart() throws Exception {
+        RunningBrowser running = RunningBrowser.firstStart();
         // The plus click gives 0.55, and two minus clicks give 0.45, so each step is 0.05 from a
         // start of 0.50. Setting the seek bar to 80 stores 1.05 directly.
         running.click(R.id.menuCursorSensitivityPlusButton);
@@ -363,8 +405,19 @@
         ((android.widget.SeekBar) running.activity.findViewById(R.id.menuCursorSensitivitySeekBar)).setProgress(80);
         assertEquals(1.05F, Prefs.getFloat("Cursor sensitivity", 0), 0.001);
 
+        // A restarted activity keeps the stored sensitivity.
+        restart(running);
+        assertEquals(1.05F, Prefs.getFloat("Cursor sensitivity", 0), 0.001);
+    }
+
+    @Test
+    public void menuValuesStopAtTheirBoundsAndAreKeptAcrossARestart() throws Exception {
+        RunningBrowser running = RunningBrowser.firstStart();
+        // Looking around starts on, and depth's bounds below hold while it is off, so it is
+        // turned off first.
+        running.click(R.id.enableLookingAroundOption);
+        assertEquals(R.drawable.check_box_unchecked, RunningBrowser.background(running.activity.findViewById(R.id.enableLookingAroundCheckBox)));
         // Each value is pushed past both of its bounds
-        String[] names = {"Depth", "UIScale", "ContentScale", "Ipd", "RightMargin", "TopMargin", "LeftMargin", "BottomMargin"};
         int[] plus = {R.id.menuDepthPlusButton, R.id.menuUIScalePlusButton, R.id.menuContentScalePlusButton, R.id.menuIpdPlusButton,
                 R.id.menuRightMarginPlusButton, R.id.menuTopMarginPlusButton, R.id.menuLeftMarginPlusButton, R.id.menuBottomMarginPlusButton};
         int[] minus = {R.id.menuDepthMinusButton, R.id.menuUIScaleMinusButton, R.id.menuContentScaleMinusButton, R.id.menuIpdMinusButton,
@@ -375,7 +428,7 @@
         // Each value is clicked 40 times up, then 80 times down, with 50 ms runs so posted work
         // finishes before Prefs are read. The final plus click moves each value one step off its
         // low end before the restart.
-        for (int index = 0; index < names.length; index++) {
+        for (int index = 0; index < keys.length; index++) {
             for (int click = 0; click < 40; click++) {
                 running.activity.findViewById(plus[index]).performClick();
             }
@@ -395,35 +448,30 @@
         // Pushing depth past its bound while looking around is off shows this toast.
         assertTrue(running.toasts().contains("Can't zoom in more than this when looking-around is not enabled."));
 
-        // The activity is destroyed and a new one is built without firstStart, so it starts from
-        // the Prefs this run left.
-        running.activityController.pause().stop().destroy();
-        RunningBrowser again = new RunningBrowser();
-        for (int[] option : options) {
-            // The gyroscope box is left out of the drawable check; its stored preference is
-            // checked instead.
-            if (option[0] == R.id.enableGyroscopeOption) {
-                continue;
-            }
-            int expected = before.get(java.util.Arrays.asList(options).indexOf(option)) == R.drawable.check_box_checked
-                    ? R.drawable.check_box_unchecked : R.drawable.check_box_checked;
-            assertEquals(expected, RunningBrowser.background(again.activity.findViewById(option[1])));
-        }
-        assertFalse(Prefs.getBoolean("Enable gyroscope", true));
-        assertEquals(1.05F, Prefs.getFloat("Cursor sensitivity", 0), 0.001);
+        // A new activity built from the Prefs this run left still has looking around off.
+        RunningBrowser again = restart(running);
+        assertEquals(R.drawable.check_box_unchecked, RunningBrowser.background(again.activity.findViewById(R.id.enableLookingAroundCheckBox)));
         // The one plus click after each low end shows up in the restarted activity's UI scale and
         // depth texts.
         assertEquals("45%", ((android.widget.TextView) again.activity.findViewById(R.id.menuUIScalePercentText)).getText().toString());
         assertEquals("1", ((android.widget.TextView) again.activity.findViewById(R.id.menuDepthPercentText)).getText().toString());
-
-        // The alternative theme keeps the cursor hidden, and its box stays checked through a third
-        // start.
-        again.click(R.id.useAlternativeThemeOption);
-        assertEquals("the cursor stays off", View.GONE, again.activity.findViewById(R.id.cursor).getVisibility());
+    }
+
+    @Test
+    public void alternativeThemeKeepsAHiddenCursorHiddenThroughRestarts() throws Exception {
+        RunningBrowser running = RunningBrowser.firstStart();
+        // The cursor is hidden with its option first. The alternative theme keeps it hidden, and
+        // the theme's box and the hidden cursor stay through two more starts.
+        running.click(R.id.showCursorOption);
+        assertEquals(View.GONE, running.activity.findViewById(R.id.cursor).getVisibility());
+        running.click(R.id.useAlternativeThemeOption);
+        assertEquals("the cursor stays off", View.GONE, running.activity.findViewById(R.id.cursor).getVisibility());
         assertTrue(Prefs.getBoolean("Use alternative theme", false));
+        assertEquals(R.drawable.check_box_checked, RunningBrowser.background(running.activity.findViewById(R.id.useAlternativeThemeCheckBox)));
+        RunningBrowser again = restart(running);
         assertEquals(R.drawable.check_box_checked, RunningBrowser.background(again.activity.findViewById(R.id.useAlternativeThemeCheckBox)));
-        again.activityController.pause().stop().destroy();
-        RunningBrowser third = new RunningBrowser();
+        assertEquals("the cursor stays off after a restart", View.GONE, again.activity.findViewById(R.id.cursor).getVisibility());
+        RunningBrowser third = restart(again);
         assertEquals(R.drawable.check_box_checked, RunningBrowser.background(third.activity.findViewById(R.id.useAlternativeThemeCheckBox)));
     }
 
